Rotating the phone (or any other recreation of the screen) while editing an existing note drops the user back into display mode. The unsaved edits are then lost as soon as they tap edit again. The screen should come back in edit mode with the unsaved text intact.

At the end of onCreate, the mode is chosen only from whether a note was found for metricsId. A loaded note always opens in display mode. Nothing records that the user was editing, so after a configuration change the activity is rebuilt and switchDisplayMode runs again.

The framework restores the EditText's own text after onCreate, because EditText freezes its text. That restored text sits in the hidden contentFld while contentTxtV shows the stored body. When the user then taps edit, switchEditMode copies contentTxtV's text over the editor, and the restored edits vanish.

Take an example. A note stored as "walked to park" is being edited to "walked to park and back" when the screen rotates. Today the screen reopens showing "walked to park", and edit brings back only "walked to park". After the fix, the screen reopens in edit mode with "walked to park and back" in the editor and the save item enabled.

I save the current mode in onSaveInstanceState, judged from contentFld's visibility since that is what each switch toggles. In onCreate I read it back from savedInstanceState, under a plain string key in the same literal style the file uses for its dialog tags. The order works out. switchEditMode first inflates the edit menu and copies the stored body into the editor. The framework's later restore then puts the unsaved text back. That setText goes through the TextWatcher, which finds the save item and enables or disables it by length.

I prefer this to freezing the TextView's text or re-reading the editor in onRestoreInstanceState. The problem is only the lost mode, and the editor already carries its text across recreation.

A missing bundle or a missing key reads as false. A fresh launch therefore behaves exactly as now: a new note still starts editing, because note == null forces edit mode regardless of the flag. In display mode the flag is false, and the restored editor text equals what is displayed, so nothing visible changes.

The header comment about which mode a loaded note opens in needs to mention the recreation case. A Robolectric test should recreate the activity mid-edit and assert that the edit field is visible and holds the typed text.

@@ -3,7 +3,8 @@
  * in the intent. The screen toggles between an edit mode, with an EditText and the save menu, and
  * a display mode, with a read-only TextView and the edit and delete menus. Each switch rebuilds
  * the toolbar menu and copies the text from the visible view into the other. A note that loads
- * opens in display mode; otherwise editing starts at once. Saving and deleting go through Note and
+ * opens in display mode, unless the screen is recreated while editing, as on rotation; otherwise
+ * editing starts at once. Saving and deleting go through Note and
  * set RESULT_OK so the caller can refresh, and deletion first waits for a confirm dialog answered
  * through onPositiveClicked.
  */
@@ -135,13 +136,23 @@
             contentTxtV.setText(note.getBody());
         }
 
-        if (note == null) {
+        // A screen recreated while editing returns to edit mode; the EditText restores its own
+        // unsaved text after onCreate, replacing the body copied in by switchEditMode.
+        boolean editing = note == null
+                || (savedInstanceState != null && savedInstanceState.getBoolean("editing", false));
+        if (editing) {
             switchEditMode(toolbar);
         } else {
             switchDisplayMode(toolbar);
         }
 
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing", contentFld.getVisibility() == View.VISIBLE);
     }
 
     @Override
